Messages handed to the websocket client before the connection has opened, or after it has dropped, are not delivered. The library refuses them with an exception, so whatever the service was trying to send is lost. Data passed to the client while it is still connecting, or while a connection is being re-established, should instead be held and sent once the connection is open. It should go out in the order it was given, and always after the login message, because the server expects that message first. Memory use while offline must stay bounded.

Today `send` is a plain pass-through to `super.send`. `onOpen` builds the "sendMessage" login JSON and hands it to that same `send`. The service that owns this client also calls `mWebSocketFile.send(...)` with whatever string an intent carries. It does not know whether the socket has finished its handshake. If the connection is not open, the library rejects the text with a `WebsocketNotConnectedException`. That is a runtime exception, so the message is gone, and the caller probably does not catch it either.

The fix belongs in this class, since it is the only place that knows when the connection becomes usable. That moment is `onOpen`, after the login message has gone out. I want a small outgoing queue. Every non-null message goes into it, and it is drained oldest first whenever the client is ready to send.

The ordering rule is the part that needs care. The login must be the first frame on a new connection. If `onOpen` kept calling the overridden `send`, the login would simply join the back of the queue behind anything buffered earlier. So `onOpen` calls `super.send` directly for the login. Only after the login try/catch has run does it mark the client ready and flush the queue, inside a block locked on the queue.

`isOpen()` alone is not a good enough gate, because the library reports the connection as open before `onOpen` has sent the login. A caller on another thread could slip its message in ahead of the login. A separate `readyToSend` flag, guarded by the queue's monitor, closes that gap. It becomes true only at the end of `onOpen` and goes back to false in `onClose`.

If host name verification fails on older API levels, `onOpen` returns early. The flag then stays false, and nothing queued is sent to a host that failed the check.

All access to the queue and the flag happens under `synchronized (pendingMessages)`. That covers enqueueing, trimming, flushing and flipping the flag, so a sender on another thread either waits for a flush in progress or starts one itself. Each send made while the client is ready flushes the queue in order before returning. That means a message can never overtake one queued earlier. Holding the lock across `super.send` is acceptable because the library only places the frame on its own outgoing queue. I use `ArrayDeque` with explicit locking rather than a concurrent deque. That keeps the class on APIs available at every level the SDK check in this file suggests it still supports.

The flush loop peeks at the head and calls `super.send`. It removes the message only once the send has succeeded. If the connection drops in the middle, the library throws `WebsocketNotConnectedException`. I catch that, log how many messages remain, and stop, so nothing is lost or reordered. The loop also checks `isOpen()` before each message, so a closing socket is not hammered. That exception class is the only new import from the library. `ArrayDeque` and `Deque` come from `java.util`.

The queue must be bounded. A device that stays offline while the service keeps sending would otherwise grow it without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 50. When a new message arrives at the cap, the oldest one is dropped and a warning is logged. I prefer dropping the oldest because it is the most likely to be stale. Rejecting the new message would instead surprise the caller that just handed it over.

Null needs a decision. `ArrayDeque` rejects nulls, and today `send(null)` reaches the library and gets whatever the library does with it. To keep that unchanged, a null message bypasses the queue and goes straight to `super.send`, exactly as now.

Two examples show the change. Suppose the service calls `send("A")` before the handshake completes. Today the library throws and "A" is lost. With the new lines, "A" is queued and the debug log reads "Connection not open, 1 message(s) pending". When `onOpen` runs with a logged-in user, the login JSON goes out first and then "A". If no user is logged in, no login is sent, but "A" is still flushed on open. That matches today, where a direct send on an open socket would have gone through regardless of login. In the second example, 51 messages are sent while offline. The first one is dropped with a warning, and messages 2 through 51 go out in order once the connection opens.

The one difference a caller notices is deliberate. `send` on a client that is not open no longer throws. It returns normally and delivery happens later. The listener still gets `errorReceived` from `onClose` and `onError` as before, and the timestamp and its log stay as they are. The queue belongs to the instance, so it survives a reconnect of the same client. A freshly constructed client starts with an empty queue. The service probably recreates the client in some paths, and whether it should reuse the instance still has to be checked. The header comment must be updated to describe the buffering.

A test should pin down five things. The login frame precedes queued frames on open. The order of queued frames is preserved. At 50 pending messages the oldest is dropped. A null message still reaches the library unchanged. After `onClose`, new messages queue instead of being sent, until the next `onOpen`.

@@ -1,7 +1,9 @@
 /*
  * A WebSocketClient that, once open, sends a "sendMessage" action with the logged-in user's mobile
  * number, password, country code, device id and location, and passes incoming messages, closes and
- * errors to a listener. Call setListener before connecting, since every callback uses the listener
+ * errors to a listener. Messages sent before the connection is open, or after it drops, are kept
+ * (at most MAX_PENDING_MESSAGES, oldest dropped first) and sent in order right after the login
+ * message once the connection opens. Call setListener before connecting, since every callback uses the listener
  * directly. Below API 24 onOpen checks the host name itself, matching onSetSSLParameters, which
  * skips the library's SSL parameter setup there.
  */
@@ -15,6 +17,8 @@
 import com.draleren.ambassador.listeners.OnMessageReceived;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLParameters;
@@ -22,6 +26,7 @@
 import javax.net.ssl.SSLSocket;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 public class WebSocketFile extends WebSocketClient {
 
     private OnMessageReceived mMessageListener;
+    /** Largest number of outgoing messages kept while the connection cannot send. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Outgoing messages waiting to be sent, oldest first; guarded by itself. */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+    /** True once onOpen has sent the login message, until the connection closes; guarded by pendingMessages. */
+    private boolean readyToSend = false;
     /**
      * Time in milliseconds of the last login message sent on open, 0 until then; it is only
      * logged.
@@ -63,7 +74,8 @@
                 msgJson.put("latitude", AmbassadorApp.mLatitude);
                 msgJson.put("longitude", AmbassadorApp.mLongitude);
                 json.put("data", msgJson);
-                send(json.toString());
+                // Sent directly so that the login always precedes any queued message.
+                super.send(json.toString());
                 websocketMessageSent = System.currentTimeMillis();
                 Log.d("Timer", "Sending message on websocket: " + websocketMessageSent);
             }
@@ -72,12 +84,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        synchronized (pendingMessages) {
+            readyToSend = true;
+            flushPendingMessages();
+        }
         System.out.println("opened connection");
     }
 
     @Override
     public void send(String message) {
-        super.send(message);
+        if (message == null) {
+            // Nothing to queue; let the library handle it as before.
+            super.send(message);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Log.w("Websocket", "Too many pending messages, dropping the oldest");
+            }
+            pendingMessages.offerLast(message);
+            if (readyToSend) {
+                flushPendingMessages();
+            } else {
+                Log.d("Websocket", "Connection not open, " + pendingMessages.size() + " message(s) pending");
+            }
+        }
+    }
+
+    /**
+     * Sends queued messages oldest first while the connection stays open. A message leaves the
+     * queue only once it has been handed to the connection. Call with pendingMessages locked.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && isOpen()) {
+            String message = pendingMessages.peekFirst();
+            try {
+                super.send(message);
+            } catch (WebsocketNotConnectedException e) {
+                Log.i("Websocket", "Connection lost while sending, " + pendingMessages.size() + " message(s) kept");
+                return;
+            }
+            pendingMessages.pollFirst();
+        }
     }
 
     @Override
@@ -90,6 +139,9 @@
     @Override
     public void onClose(int closeCode, String reason, boolean programInitiated) {
         Log.i("Websocket", "Closed " + reason);
+        synchronized (pendingMessages) {
+            readyToSend = false;
+        }
         // Closes reach the listener as errors, with a reason that may be empty.
         mMessageListener.errorReceived(reason);
     }
